An input field always draws its text box at the fixed text field width, even when it has been given more room. A field placed with setBounds(0, 0, 400, 24), with a 100 pixel label and a 200 pixel text box, leaves 88 pixels of empty space inside its own bounds. A field in a wide panel likewise stays narrow. Forms that want full-width inputs currently have to work out the text box width by hand for every field. I want an opt-in setting that lets the text box grow into the space available. Existing fields must keep today's sizes.

In doSize the field first works out a limit, localMaximumWidth. That limit is the maximum width when it fits inside the width left in the parent, and otherwise the width left in the parent. Zero means there is no limit. When labelWidth + inset + textFieldWidth is more than the limit, the text field is cut down to fit. In every other case the else branch gives the text field exactly textFieldWidth. The component is then sized to labelWidth + textFieldWidth + inset, and the preferred size is set to the same sum. So there is a way for the field to shrink to the available room but no way for it to grow into it. Any width beyond the natural sum is simply unused.

The gap shows most clearly with setBounds. Either overload records the given width as maximumWidth and sets boundsSet, so doSize leaves the component's own bounds alone. Take setBounds(0, 0, 400, 24) with labelWidth 100, inset 12 and textFieldWidth 200, and a parent at least 400 wide. The limit is 400 and the needed width is 312, so the else branch runs. The text field gets 200 and the right-hand 88 pixels of the component stay blank. A field with no fixed bounds in a parent 500 wide at x 20 has a limit of 480. It shows a 200 pixel text box inside a 312 pixel component.

I will add an opt-in flag, fillAvailableWidth, which is false by default. It has a setter, setFillAvailableWidth, and a getter. Like setMaximumWidth, the setter calls doSize straight away so the change shows without waiting for a layout pass. Inside the else branch, when the flag is set and the limit is non-zero, I compute a local fieldWidth as localMaximumWidth - (labelWidth + inset). Otherwise fieldWidth is textFieldWidth. That local width then drives the text field bounds, endTextArea and the preferred size.

I considered writing the stretched width back into textFieldWidth. The code suggests that route, because setTextFieldWidth and setTextFieldNumChars both store into it. But that would lose the natural width. If the parent later narrowed, the field would stay wide and fall into the shrink branch instead of returning to its own size. getTextFieldWidth would also start returning a value that depends on layout. Keeping the stretch local to doSize avoids this, and textFieldWidth keeps its meaning as the minimum width the field wants.

Applying the fill only in the else branch is correct. There the needed width is at most the limit, so the computed fieldWidth is never smaller than textFieldWidth. The shrink branch already uses all of the limit, so it needs no change. When the limit is zero, because there is no parent or the field sits at the parent's edge, nothing is filled and the natural width is kept, as today. When labelWidth is zero the text field starts at x 0 but the inset is still taken off the width. This matches the shrink branch and the existing rule that the inset always counts in the overall width.

Under the new lines, the setBounds example with the flag set gives a text field of 400 - 112 = 288 pixels, and the preferred size becomes 400 by 24. The unbounded example in a 500 pixel parent at x 20 gives 480 - 112 = 368 pixels, and the component width becomes 480. With maximumWidth 400 in that same parent the limit is 400, so the field gets 288. With the flag left false every number stays as it is today, because fieldWidth equals textFieldWidth. One thing to note is that the preferred width then follows the parent's width minus x. This should be harmless for layouts that size children from the parent, but it is worth keeping in mind for layouts that size the parent from its children.

The comment at the top of the else branch says both children keep their natural widths. That becomes false when the flag is on, so I will reword it. The subclass that adds a button overrides doSize, so it probably does not pick up this behaviour. Whether it should still has to be checked. I will leave it alone rather than guess at its layout.

A test should build a concrete subclass, give it labelWidth 100, the default inset of 12 and textFieldWidth 200, and call setBounds(0, 0, 400, 24) inside a wide enough parent. It should check that the text field is 200 wide without the flag and 288 with it, and that getTextFieldWidth returns 200 in both cases. It should also check that clearing the flag brings the text field back to 200, and that a field with no parent ignores the flag.

@@ -90,6 +90,12 @@
      * Zero means no cap of its own; doSize then limits only by the width left in the parent.
      */
     protected int maximumWidth = 0;
+    /**
+     * When true, doSize widens the text field into whatever width the limit leaves after the label
+     * and inset; textFieldWidth then acts as the minimum rather than the exact width. Off by
+     * default, and ignored when there is no limit.
+     */
+    protected boolean fillAvailableWidth = false;
     protected IVPanel panel = null;
     protected String enablingFieldNames = null;
     protected boolean allEnablingFieldsRequired = true;
@@ -211,6 +217,17 @@
         doSize();
     }
 
+    public void setFillAvailableWidth(boolean fill) {
+        // Re-lays at once, as setMaximumWidth does; textFieldWidth itself is left unchanged, so
+        // clearing the flag returns the text field to its natural width.
+        fillAvailableWidth = fill;
+        doSize();
+    }
+
+    public boolean getFillAvailableWidth() {
+        return fillAvailableWidth;
+    }
+
     public boolean getLabelWidthSet() {
         return labelWidthSet;
     }
@@ -256,16 +273,22 @@
             // preferred sizes will not widen the field again.
             setPreferredSize(new java.awt.Dimension(localMaximumWidth, componentHeight));
         } else {
-            // Everything fits, so both children keep their natural widths and the component is
-            // sized to their sum plus the inset.
-            int endTextArea = labelWidth + textFieldWidth + inset;
+            // Everything fits, so the label keeps its natural width. The text field does too,
+            // unless fillAvailableWidth is set and there is a limit, in which case it takes all the
+            // room the limit leaves; example: a limit of 480 with labelWidth 100 and inset 12 gives
+            // a text field of 368. The component is sized to the sum plus the inset.
+            int fieldWidth = textFieldWidth;
+            if (fillAvailableWidth && localMaximumWidth != 0) {
+                fieldWidth = localMaximumWidth - (labelWidth + inset);
+            }
+            int endTextArea = labelWidth + fieldWidth + inset;
             label.setBounds(0, 0, labelWidth, componentHeight);
             int xLocal = (labelWidth == 0) ? 0 : labelWidth + inset;
-            textField.setBounds(xLocal, 0, textFieldWidth, componentHeight);
+            textField.setBounds(xLocal, 0, fieldWidth, componentHeight);
             if (!boundsSet) {
                 setComponentBounds(x, y, endTextArea, componentHeight);
             }
-            setPreferredSize(new java.awt.Dimension(labelWidth + inset + textFieldWidth, componentHeight));
+            setPreferredSize(new java.awt.Dimension(labelWidth + inset + fieldWidth, componentHeight));
         }
     }
 
